The launcher tests only ever fire along +x at a column five blocks away, so nothing checks that a shot follows the shooter's facing in another direction. A bullet that ignored yaw, or always flew towards +x, would still pass. Add coverage for a shot fired the opposite way into a column on the −x side, with the same expectations on health and teleport.

Today the only world with an obstacle comes from `worldWithWall()`. It always places the obsidian column at x=5, z=0 for y 60..69. The only player-fired test puts the shooter at (0.5, 64, 0.5) with `field_70177_z = -90`. That yaw looks along +x, so every real flight in the suite runs the same way. The motion check compares the normalised motion against `func_70676_i(1)`, which does tie the bullet to the look vector. However, the stop-position check `> 4 && < 5` and the teleport checks are only ever exercised for +x. A launcher that mishandled negative x, or rounded positions towards one side, would pass.

I want a second scenario that mirrors the first. The shooter stands at the same spot but faces yaw 90, which looks along −x, and the column stands at x=−5. I prefer this to placing a second column at another +x distance. A different distance in the same direction adds little, while flipping the sign exercises the other half of the look-vector maths and the negative side of the stop check. Firing twice from one player is another thing the code hints at, but after the first hit the player sits right in front of the wall. The second start point would then be ambiguous.

To build that world I give `worldWithWall` an `int x` overload that holds the loop. The no-argument version keeps its name and its column at 5 and simply delegates with 5, so the existing tests read as before. I also rewrite the doc comment for the overload, since "stands at x=5" is no longer true of it. The `bullets` box spans −50..50 on x, so it already covers a bullet flying towards −5. `flyUntilGone` still fails the test if the bullet never dies within its 20 ticks.

Take the numbers. Under yaw −90 and a column at 5, the block occupies x 5..6, and the test expects the bullet centre between 4 and 5. Under yaw 90 and a column at −5, the block occupies −5..−4, so its near face is at −4. By the same reasoning the bullet should end with x greater than −4 and less than −3. As an extra guard I assert that the x component of the bullet's initial motion is negative. The comparison with the look vector would catch a wrong direction too, but this states the intent plainly.

The new test also pins down the rest of the hit contract on this side. Exactly one bullet is spawned by `func_77659_a`, and the shooter loses exactly 4 health. Both the player's position and `field_71135_a.field_184362_y` must match the bullet's final position to 1e-9. No existing assertion changes, and the original test still runs against the column at 5.

@@ -51,9 +51,17 @@
 	 * into it.
 	 */
 	static World worldWithWall() {
+		return worldWithWall(5);
+	}
+
+	/**
+	 * The column stands at the given x, z=0 for y 60..69, so a shot from (0.5, 64, 0.5) runs into
+	 * it when the shooter faces along x towards it.
+	 */
+	static World worldWithWall(int x) {
 		World world = new World(false);
 		for (int y = 60; y < 70; y++)
-			world.func_180501_a(new BlockPos(5, y, 0), Blocks.field_150343_Z.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y, 0), Blocks.field_150343_Z.func_176223_P(), 3);
 		return world;
 	}
 
@@ -111,6 +119,28 @@
 	}
 
 	@Test
+	void firedBulletFacingTheOtherWayHitsTheColumnBehind() {
+		// At yaw 90 the shooter looks along −x, so the column at x=−5 is the one in the way. Its
+		// near face is at x=−4, and the bullet must stop between x −4 and −3.
+		World world = worldWithWall(-5);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70634_a(0.5, 64, 0.5);
+		player.field_70177_z = 90;
+		EnderPearlLauncherItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		List<ArrowCustomEntity> fired = bullets(world);
+		assertEquals(1, fired.size());
+		ArrowCustomEntity bullet = fired.get(0);
+		assertNear(player.func_70676_i(1), bullet.func_213322_ci().func_72432_b(), 1e-6);
+		assertTrue(bullet.func_213322_ci().field_72450_a < 0);
+		float health = player.func_110143_aJ();
+		flyUntilGone(bullet);
+		assertEquals(health - 4, player.func_110143_aJ(), 1e-6);
+		assertTrue(bullet.func_226277_ct_() > -4 && bullet.func_226277_ct_() < -3);
+		assertNear(pos(bullet), pos(player), 1e-9);
+		assertNear(pos(bullet), player.field_71135_a.field_184362_y, 1e-9);
+	}
+
+	@Test
 	void useOnTheClientFiresNothing() {
 		// On a client world (true), use must not spawn any bullet.
 		World world = new World(true);
